The exchange list shows all its goods and then all its services as one unbroken run of rows. Nothing marks where one kind ends and the other begins, and anyone who only wants the services has to scroll past every goods row first. Put a heading above each group, reading "Goods" and "Services", with the number of entries in it. Tapping a heading should hide or show that group's rows, and the heading should show which state it is in. Both groups start open whenever the screen is created. Goods and service rows keep their present tap behaviour.

The screen builds a flat list called datas and lets the adapter and the click handler share it. Goods are wrapped first with type 0, services after them with type 1, and position n in the ListView is simply datas.get(n). The comment on the field spells out the result: goods sit at positions 0 to 4 and services at 5 to 9.

The user gets no sign of that grouping. The two kinds use different row layouts, but no row says that a new group starts, and no control skips one. The type is already known for every row, so the information exists; it just never reaches the screen as structure. With five goods this is a small nuisance, but it grows with the list, because services always come after every goods row.

The natural fix is to keep the flat list and let it hold a third kind of row. MyBean carries an int type and an Object, so a heading fits as type 2 with the section as its bean. Position lookup stays a plain datas.get(position) in both the adapter and the click handler, and neither needs arithmetic to work out which group a position falls into.

The platform's ExpandableListView is the obvious alternative. I decide against it because the screen finds its list by id and casts it to ListView, and swapping the widget would mean changing the layout, the adapter's base class and the click listener together. A filter control above the list has a similar cost, since it needs a place in the layout. Heading rows need nothing outside this class.

Each group needs a little state of its own: a title, the beans it covers, the type its rows carry and whether it is collapsed. I keep these in a small Section object. The collapsed flag cannot live on the MyBean wrapper, because the wrappers are thrown away every time the rows are rebuilt. Section refers to the existing mGoods and mService lists, so hiding rows never loses the data behind them.

The two wrapping loops in initView do the same work with a different list and number, so a single pass over the sections can replace them. It clears datas, adds a heading for each section, and adds the section's rows only when it is not collapsed. It refills the same list object instead of assigning a new one, and the same method serves both the first build and every later toggle. The order of the sections list now decides that goods come first.

At present the adapter is created inline in the setAdapter call and no reference to it is kept. A toggle has to tell the ListView that its data has changed, so the adapter becomes a field. The flip of the flag, the rebuild and notifyDataSetChanged all happen in the same click callback, which leaves no moment for the list to lay itself out against rows it has not been told about.

Take the first build with five goods and five services. Today datas has 10 entries and position 5 is the first service. Afterwards it has 12: the goods heading at 0, goods at 1 to 5, the services heading at 6 and services at 7 to 11. A tap on position 0, which today opens the first goods item, now flips the goods section instead; the same item opens from position 1, still through the case 0 branch with its own bean.

Following that tap through, the goods section becomes collapsed and the rebuild leaves 7 entries: the goods heading at 0, the services heading at 1 and services at 2 to 6. The goods heading changes from "- Goods (5)" to "+ Goods (5)". The count comes from the section's own list and not from the visible rows, so it still tells the user how much is hidden. A second tap on position 0 brings back the 12 entries in the same order.

The view type count has to rise with the new type. getViewTypeCount returns 2, which allows only types 0 and 1, and ListView uses the type as an index into its recycling bins. Returning type 2 while still declaring two types would break at runtime, so the count becomes 3. The comment on the type field, which insists on 0 or 1, has to say the same thing.

Heading rows do not suit the holder pattern used in getView. The platform layout simple_list_item_1 is a single TextView, so the row is the text view and there is nothing to look up or cache. I send type 2 to a separate method before either holder is touched, and the two existing branches run as they do now. Recycling respects the type, so a reused view arriving in that method is always a heading and the cast to TextView is safe.

Two edge cases deserve a thought. An empty group would still show its heading with a count of 0, and tapping it would only change the sign, which seems more honest than dropping the group silently. With both groups collapsed the list is just two headings, and each of them can still be opened. Service rows remain without a tap action, so the comment in the click handler has to say that types 0 and 2 are handled and type 1 is not.

I accept two limits on purpose. The collapsed flags live only as long as the activity instance, so a recreated screen starts with both groups open, which is the behaviour asked for. The heading titles are literals in the class, because proper string resources would have to be added elsewhere; moving them there is a sensible follow-up if the app is translated.

A test should pin the row sequence more than the looks. It should check types 2, 0 five times, 2, then 1 five times after creation; seven rows after the goods heading is tapped, with a service bean at position 2; and the original twelve after another tap. It should also confirm that tapping a goods row still starts GoodsDetailActivity with that row's bean, both before and after the services group is collapsed, and that the heading text carries the right sign and count.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of goods and services built from placeholder data. initView creates five
- * goods and five services with fixed text and wraps each in a MyBean tagged 0 for goods or 1 for
- * services, with goods first. MyAdapter inflates a different row layout for each tag, fills it
- * from the wrapped bean and loads images through the ImageLoader singleton. Tapping a goods row
- * hands its bean to MyApplication under "goods" and starts GoodsDetailActivity; service rows have
- * no click action.
+ * goods and five services with fixed text and groups them in two sections, with goods first. Each
+ * section is a heading row followed by its own rows, and every row is a MyBean tagged 0 for goods,
+ * 1 for services or 2 for a heading. MyAdapter inflates a different row layout for each tag, fills
+ * it from the wrapped bean and loads images through the ImageLoader singleton. Tapping a heading
+ * collapses or expands its section. Tapping a goods row hands its bean to MyApplication under
+ * "goods" and starts GoodsDetailActivity; service rows have no click action.
  */
 package com.tordalia.app.ui.activity;
 
@@ -34,9 +35,15 @@
 
 	/**
 	 * Flat row list shared by the adapter and the click handler; ListView position n is
-	 * datas.get(n), so goods occupy positions 0-4 and services 5-9.
+	 * datas.get(n). It holds the heading of every section, and the rows of a section only while
+	 * that section is expanded, so positions shift whenever a heading is tapped.
 	 */
 	private List<MyBean> datas;
+
+	/** Sections in the order in which they are listed. */
+	private List<Section> mSections;
+
+	private MyAdapter mAdapter;
 
 	private ExchangeListBean mBean;
 
@@ -66,6 +73,29 @@
 		initView();
 	}
 
+	/**
+	 * Refills datas from the sections: a heading for each one, then its rows unless it is
+	 * collapsed. Once the adapter is set, the caller has to notify it afterwards.
+	 */
+	private void buildRows() {
+		datas.clear();
+		for (Section section : mSections) {
+			MyBean head = new MyBean();
+			head.setBean(section);
+			head.setType(2);
+			datas.add(head);
+			if (section.collapsed) {
+				continue;
+			}
+			for (Object bean : section.beans) {
+				MyBean mb = new MyBean();
+				mb.setBean(bean);
+				mb.setType(section.type);
+				datas.add(mb);
+			}
+		}
+	}
+
 	public void initView() {
 		this.mGoods = new ArrayList<ExchangeListBean.Goods>();
 		for (int i = 0; i < 5; i++) {
@@ -83,28 +113,21 @@
 			service.reserveTime="asffdf";
 			mService.add(service);
 		}
-		// Goods are appended before services, which fixes the row order.
+		// The goods section is added before the services one, which fixes the row order.
+		mSections = new ArrayList<Section>();
+		mSections.add(new Section("Goods", mGoods, 0));
+		mSections.add(new Section("Services", mService, 1));
 		datas = new ArrayList<MyBean>();
-		for (int i = 0; i < mGoods.size(); i++) {
-			AllExchangeListActivity.MyBean mb = new AllExchangeListActivity.MyBean();
-			mb.setBean(mGoods.get(i));
-			mb.setType(0);
-			datas.add(mb);
-		}
-		for (int i = 0; i < mService.size(); i++) {
-			AllExchangeListActivity.MyBean mb = new AllExchangeListActivity.MyBean();
-			mb.setBean(mService.get(i));
-			mb.setType(1);
-			datas.add(mb);
-		}
+		buildRows();
 		mListView = (ListView) findViewById(R.id.list_view);
-		mListView.setAdapter(new AllExchangeListActivity.MyAdapter());
+		mAdapter = new AllExchangeListActivity.MyAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AllExchangeListActivity.MyBean bean = datas.get(position);
-				// Only type 0 is handled; tapping a service row falls through the switch and does
-				// nothing.
+				// Only types 0 and 2 are handled; tapping a service row falls through the switch
+				// and does nothing.
 				switch (bean.type) {
 					case 0:
 						// The bean is stored at application level before the detail activity is
@@ -113,6 +136,12 @@
 						Intent intent = new Intent(AllExchangeListActivity.this, GoodsDetailActivity.class);
 						startActivity(intent);
 						break;
+					case 2:
+						Section section = (Section) bean.bean;
+						section.collapsed = !section.collapsed;
+						buildRows();
+						mAdapter.notifyDataSetChanged();
+						break;
 				}
 			}
 		});
@@ -122,12 +151,30 @@
 		mBean = bean;
 	}
 
+	/**
+	 * One collapsible group of rows, expanded at first. The beans stay here while the rows are
+	 * hidden, so the heading can still show how many there are.
+	 */
+	static class Section {
+		final String title;
+		final List<?> beans;
+		/** MyBean type of the rows below the heading. */
+		final int type;
+		boolean collapsed;
+
+		Section(String title, List<?> beans, int type) {
+			this.title = title;
+			this.beans = beans;
+			this.type = type;
+		}
+	}
+
 	class MyBean {
 		/**
-		 * Values must stay 0 or 1, because getItemViewType returns them and the ListView requires
+		 * Values must stay 0, 1 or 2, because getItemViewType returns them and the ListView requires
 		 * each view type to be below getViewTypeCount.
 		 */
-		int type;// 0:goods 1:service
+		int type;// 0:goods 1:service 2:section heading
 		Object bean;
 
 		public Object getBean() {
@@ -168,12 +215,12 @@
 		}
 
 		/**
-		 * Two row layouts exist, so the ListView only hands back a recycled view for a row of the
+		 * Three row layouts exist, so the ListView only hands back a recycled view for a row of the
 		 * same type.
 		 */
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
@@ -182,16 +229,34 @@
 		}
 
 		/**
-		 * Builds a row by its type. With no recycled view it inflates the matching layout and
+		 * Builds a heading row. The row is a single TextView, so it needs no holder. The sign in
+		 * front tells what a tap does: "+" expands the section and "-" collapses it.
+		 */
+		private View getHeadView(Section section, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				LayoutInflater inflater = LayoutInflater.from(AllExchangeListActivity.this);
+				convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			String sign = section.collapsed ? "+ " : "- ";
+			((TextView) convertView).setText(sign + section.title + " (" + section.beans.size() + ")");
+			return convertView;
+		}
+
+		/**
+		 * Builds a row by its type. Headings are left to getHeadView. For the other types, with no
+		 * recycled view it inflates the matching layout and
 		 * stores a new holder in the tag; otherwise it reads the holder back, and that holder is
-		 * the matching class because recycling respects the view type. In each call only one of
-		 * holder1 and holder2 is non-null.
+		 * the matching class because recycling respects the view type. Past the heading check only
+		 * one of holder1 and holder2 is non-null.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder1 holder1 = null;
 			ViewHolder2 holder2 = null;
 			int type = getItemViewType(position);
+			if (type == 2) {
+				return getHeadView((Section) datas.get(position).bean, convertView, parent);
+			}
 			if (convertView == null) {
 				LayoutInflater inflater = LayoutInflater.from(AllExchangeListActivity.this);
 				switch (type) {
